The header of PermissionUtil promises that chaining its helpers gives the dangerous permissions still to be requested. Callers still have to assemble that chain by hand, and nothing requests the result or reads the answer from onRequestPermissionsResult. The chain also breaks for an app whose manifest requests no permissions: getPermissions then returns null and getDangerousPers throws.

The utility should find the missing dangerous permissions and ask for them in one call. It should also tell a caller whether the user granted everything, which permissions were denied, and which were denied permanently.

Today the class has the building blocks of a permission flow but not the flow. getPermissions returns the manifest's requested permissions. getDangerousPers keeps the entries that fall in the listed runtime groups. checkPermissionAllGranted walks a LinkedList, removes every granted entry through Iterator.remove, and returns whether nothing was missing. The header comment says that chained, these leave the dangerous permissions still to be requested. Every caller that wants that result has to repeat the same steps. It converts the array into a LinkedList, passes it through checkPermissionAllGranted, converts it back to an array and calls ActivityCompat.requestPermissions itself. The answer then arrives in onRequestPermissionsResult, and the class offers nothing to interpret it.

The chain also has a real fault at its first link. In getPermissions the local starts as an empty array, but it is then unconditionally overwritten with packageinfo.requestedPermissions. The comment right there admits that this field is null when the manifest requests nothing and that getDangerousPers needs a non-null array. getDangerousPers iterates perms with a for-each, so a null input throws a NullPointerException before any filtering happens. The trailing comment, "Stays an empty array when the package lookup fails", is true only for the NameNotFoundException path. An app that declares no uses-permission gets null back. That is the one case where the whole flow should quietly conclude there is nothing to ask for.

So the first piece of work is to assign requestedPermissions only when it is non-null. The empty initial array then survives both the failed lookup and the empty manifest. I will rewrite the two comments to say so. For a caller this is a visible change: an app with no requested permissions now gets a zero-length array instead of null. A null-checking caller still behaves correctly, and a caller that iterated directly stops crashing. The task names this change.

Next I need a single method that runs the chain the header describes. It takes an Activity, because checkPermissionAllGranted wants an Activity and an Activity is also a Context for getPermissions. It fills a new LinkedList with getDangerousPers(getPermissions(activity)) through Collections.addAll. It lets checkPermissionAllGranted strip the granted entries and returns the list. The boolean from checkPermissionAllGranted is redundant here, because the remaining list says everything: it is empty exactly when that boolean would be true. I build the LinkedList inside the method so the caller's data is never mutated, unlike a direct call to checkPermissionAllGranted. The return type is LinkedList to match what checkPermissionAllGranted already works with. Collections needs a new import next to the existing java.util ones.

On top of that comes the request method. It takes the Activity and a request code, fetches the missing list and returns true without doing anything if the list is empty. Otherwise it calls ActivityCompat.requestPermissions with the list converted to an array of exactly its size, the same toArray idiom getDangerousPers already uses, and returns false. The boolean answers the question the caller actually has at that moment: can I proceed now, or must I wait for the callback? I considered returning the array of requested permissions instead. Then every caller would have to test its length, and the true/false convention already matches checkPermissionAllGranted, so I keep the boolean.

For the callback side I add three readers. The first says whether a grantResults array is entirely PERMISSION_GRANTED. The platform can deliver empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. So I treat null or zero length as not granted. This deliberately differs from checkPermissionAllGranted, where an empty list means nothing was missing. An empty result array means the user never answered, not that the user agreed, and treating it as success would let a caller proceed without permissions. I place this method right after checkPermissionAllGranted, because the two answer the same question from different sources.

The second reader pairs the permissions and grantResults arrays from the callback and returns the permissions whose result is not granted, in callback order. I bound the loop by Math.min of the two lengths. The platform delivers them with equal length, but indexing one array by the other's length is exactly how an out-of-bounds error creeps in if a caller ever passes mismatched arrays.

The third reader narrows the denied ones to those the system will no longer prompt for. After a denial has been delivered, ActivityCompat.shouldShowRequestPermissionRationale returning false means the dialog will not appear again, and the app has to send the user to settings. The check is only meaningful after a denial, which is why it runs over the denied list and not over everything. A permission that was never requested would also report no rationale and would be misclassified. I say that reasoning in a short comment, because it is the non-obvious part. These two methods go at the end of the class, after hasNetPermission, and I leave hasNetPermission untouched.

I also weighed some alternatives the code itself suggests. One is to make checkPermissionAllGranted do the requesting, since it already knows what is missing. That would give a check method a hidden side effect, and it would change behaviour for existing callers who only want the test. Another is to widen getDangerousPers, either to newer permission groups or to a lookup of each permission's protection level through PackageManager. That is a separate concern with its own compatibility questions around compile SDK constants. The flow works with whatever getDangerousPers returns, so I leave that filter as it stands.

Here is a worked example. Suppose the manifest requests INTERNET, CAMERA and READ_SMS, CAMERA is already granted and READ_SMS is not. getDangerousPers gives CAMERA, READ_SMS. The new missing-permissions method puts both in a LinkedList, and checkPermissionAllGranted removes CAMERA, leaving READ_SMS. The request method calls requestPermissions with the one-element array READ_SMS and returns false. If the user denies and ticks "don't ask again", the callback arrives with permissions READ_SMS and grantResults PERMISSION_DENIED. isAllGranted gives false and the denied list is READ_SMS. Since no rationale is offered any more, the permanently denied list is also READ_SMS.

The second example is the empty manifest. Under the present lines getPermissions returns null, and passing it to getDangerousPers throws a NullPointerException. Under the new lines getPermissions returns the empty array, getDangerousPers returns an empty array and the missing list is empty. The request method returns true without showing any dialog, which is the right answer for an app that needs nothing.

There are more edge cases. If the package lookup itself fails, the flow sees no permissions and reports success, the same as before for that path. Duplicate manifest entries survive getDangerousPers and would appear twice in the request. The system handles that harmlessly, and deduplicating would change getDangerousPers's documented behaviour, so I leave it. The callback helpers take the arrays as given and do not consult the manifest. That keeps them usable for requests that did not come through requestMissingPermissions.

A test should pin down several things. The empty-manifest case should give an empty array from getPermissions and a true from the request method with no call to requestPermissions. The partially granted case should request exactly the missing subset in declaration order. isAllGranted should return false for an empty array, true for all-granted and false if any entry is denied. getDeniedPermissions should keep order and tolerate unequal lengths. The permanently denied filter should include a denied permission only when no rationale is offered. The header comment also needs one more sentence, so that it describes the request flow and the result helpers and not only the chain.

@@ -2,7 +2,9 @@
  * Permission helpers. getPermissions reads what the app's manifest requests, and getDangerousPers
  * narrows that list to runtime-permission groups. checkPermissionAllGranted tests a list against
  * the current grants and removes granted entries from the caller's list. Chained, they leave the
- * dangerous permissions still to be requested.
+ * dangerous permissions still to be requested; requestMissingPermissions runs that chain and asks
+ * for whatever is left, and the result helpers read the answer delivered to
+ * onRequestPermissionsResult.
  */
 package com.elvoria.common.utils;
 
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,24 @@
     }
 
     /**
+     * 判断申请结果是否全部授权
+     *
+     * @param grantResults onRequestPermissionsResult 中的授权结果
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取应用声明的所有权限
      */
     public static String[] getPermissions(Context context) {
@@ -56,13 +77,15 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             PackageInfo packageinfo = pm.getPackageInfo(pi.packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest requests no permissions, and
-            // getDangerousPers needs a non-null array.
-            permissions = packageinfo.requestedPermissions;
+            // getDangerousPers needs a non-null array, so the empty array is kept in that case.
+            if (packageinfo.requestedPermissions != null) {
+                permissions = packageinfo.requestedPermissions;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Stays an empty array when the package lookup fails.
+        // Stays an empty array when the package lookup fails or the manifest requests nothing.
         return permissions;
     }
 
@@ -114,6 +137,34 @@
     }
 
     /**
+     * 获取应用声明但尚未授权的危险权限
+     *
+     * @return 尚未授权的危险权限，全部已授权时为空集合
+     */
+    public static LinkedList<String> getMissingDangerousPermissions(Activity activity) {
+        LinkedList<String> pers = new LinkedList<String>();
+        Collections.addAll(pers, getDangerousPers(getPermissions(activity)));
+        // checkPermissionAllGranted removes the granted entries, so what remains is still missing.
+        checkPermissionAllGranted(activity, pers);
+        return pers;
+    }
+
+    /**
+     * 申请应用声明但尚未授权的危险权限
+     *
+     * @param requestCode 回调 onRequestPermissionsResult 时带回的请求码
+     * @return 全部已授权（无需申请）时返回 true，已发起申请时返回 false
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        LinkedList<String> missing = getMissingDangerousPermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * 对外检测是否有网络权限
      *
      * @param context 上下文
@@ -127,4 +178,35 @@
         // INTERNET is a normal permission, granted at install whenever the manifest declares it.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 取出申请结果中被拒绝的权限
+     *
+     * @param permissions  onRequestPermissionsResult 中的权限
+     * @param grantResults onRequestPermissionsResult 中的授权结果
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 取出被拒绝且不再提示的权限，需引导用户到设置页开启
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a denial, no rationale to show means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
 }
